The settings panel's basic/advanced state is kept in a separate flag that is flipped on every button press. The flag is only right while every card change goes through this listener. If anything else moves the card layout, several things go wrong. `isInAdvancedMode()` reports the wrong view. The confirmation prompt about losing customized limits appears, or fails to appear, at the wrong time. The button ends up offering the view that is already shown.

The listener should take the basic/advanced state from the card that is actually visible. Each press should then show the other card explicitly. This keeps the reported mode, the prompt and the button label consistent with what the user sees.

Today the listener has a private `isShowingBasicMode` field that starts as true. On each accepted press it calls `next()` on the panel's `CardLayout` and inverts the flag straight after. The header comment states the limitation openly: the flag matches the visible card only while every switch goes through this listener. Nothing enforces that. The panel is an ordinary `JPanel` with a card layout, and any code holding a reference to it can call `first`, `last`, `show` or `next` on that layout. Once that happens, the flag and the screen disagree permanently, because nothing ever re-reads the real state.

The mismatch matters in three places. The first is `isInAdvancedMode()`, which the owning panel queries, probably to decide how to present or validate limits. It simply returns the negated flag. The second is the confirmation guard, which keys on `!isShowingBasicMode && isCustomized`. With a drifted flag, it can ask the user to discard customized limits while they are looking at the basic view. It can also skip the prompt while they are in the advanced view and switch them away without asking. The third is the relabelling branch: it offers the view opposite to the flag, which may be the view already on screen.

The cause is that the state is stored twice, once in the layout and once in the field. The clean fix is to store it once. The card layout already knows which card is visible. It expresses this through component visibility: when a component is added to a `CardLayout`, every card after the first is hidden, and `first`, `last`, `next` and `show` toggle visibility so that exactly one card is visible. The flag starts as true, so the view shown at construction is the basic one. That view is the first card, so the basic card is index 0 of `panelSettingsMode.getComponents()`. I read the mode by asking whether that component is visible, and I treat an empty panel as basic to match the old initial value.

I also stop using `next()`. It only works as a toggle if the panel has exactly two cards and the cycle is in step. Once the current card is read from the panel, the direction is known. A press from basic calls `last()`, and a press from advanced calls `first()`. With the two cards this panel probably holds, this behaves the same as `next()`. If a third card were ever added, the button would still alternate between the basic card and the last card rather than wandering through every card, which I think is the more sensible meaning of a two-way button.

I considered keeping the flag and adding a method so other code could switch views through the listener. That still relies on every caller being disciplined, which is exactly what fails today, and nothing would stop a direct layout call. I also considered a component listener on the cards that updates the flag whenever visibility changes. That is more machinery to keep a cache correct when the source of truth can simply be read on demand. Reading visibility is cheap: it is one array lookup per press or query.

The guard method keeps its logic and gains a parameter with the same name, `isShowingBasicMode`. The body's condition `!isShowingBasicMode && isCustomized` and the comment about switching from basic to advanced while customized therefore read exactly as before. `actionPerformed` takes one snapshot of the visible card before calling the guard and uses that same snapshot to choose between `first` and `last`. That way the prompt decision and the direction of the move cannot disagree. The guard still reads the safety setup, may apply the default preset, and sets the slider as before.

The relabelling moves into a small private method that takes the mode that will be showing after the switch. It is called with `!isShowingBasicMode`, the negation of the snapshot. When the basic card becomes visible, the button offers "advanced settings" with the switching-to-advanced help key. When the advanced card becomes visible, it offers "basic settings" with the switching-to-basic help key. The texts and help keys are unchanged. When the guard returns false, nothing moves and nothing is relabelled, as before. The comment above the guard call loses its mention of a flag flip.

Here is a concrete example. The panel is in the advanced view after one press, so the flag is false. Some other code then calls `first` on the layout, and the basic card is now visible. The setup is customized. Under the present code, `isInAdvancedMode()` returns true. On the next press, the guard sees `!isShowingBasicMode` true and `isCustomized` true and asks the user to discard customizations, even though they are in the basic view. If they accept, the setup is reset to default, `next()` moves to the advanced card, the flag becomes true, and the button reads "advanced settings" while the advanced card is shown. Under the new code, `isInAdvancedMode()` returns false because card 0 is visible. The press takes the snapshot true, skips the prompt, leaves the customized setup intact, calls `last()` to show the advanced card, and labels the button "basic settings".

A second example is the ordinary path, which must not change. At start, card 0 is visible and the setup is not customized. The press reads basic, the guard sets the slider from the setup's mode and returns true, `last()` shows the advanced card, and the button offers basic settings. A second press reads advanced. With a non-customized setup the guard again returns true, `first()` shows the basic card, and the button offers advanced settings. This is the same sequence of screens and labels as before.

There are a few edge cases. An empty panel reports basic, and a press would call `last()` on an empty layout, which `CardLayout` handles as a no-op. The button label is still only written on a press. After an external card change, the label can therefore be stale until the next press, but that press now corrects it instead of compounding the error. The owning panel only calls `isInAdvancedMode()` and constructs the listener with the same five arguments, so its code compiles and behaves as before whenever it does not touch the layout itself.

A test should build a `JPanel` with a `CardLayout` and two cards, a button, a slider, a stub facade and a stub lookup service. It should check that `isInAdvancedMode()` follows `first`/`last` calls made directly on the layout. It should check that a press after such a direct call prompts only when the advanced card is truly visible and the setup is customized. It should check that declining leaves both the visible card and the button text untouched, and that the label after each press names the card that is not showing.

@@ -4,8 +4,9 @@
  * switch it reads the current safety setup. Leaving the advanced view while the limits are
  * customized needs the user's confirmation through the notification facade, and confirming also
  * resets the setup to the default preset. Otherwise the limits slider is moved to match the
- * setup's current mode. The basic/advanced flag is flipped together with each next() call, so it
- * stays in step with the visible card only while every switch goes through this listener.
+ * setup's current mode. Whether the basic or the advanced view is showing is read from the panel
+ * itself on every press or query: the basic view is the panel's first card, the advanced view its
+ * last. The listener therefore stays correct even when the card layout is moved by other code.
  */
 package com.ur.safety.generallimits.infrastructure;
 
@@ -19,6 +20,7 @@
 import gui.tools.LanguagePack;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,11 +29,6 @@
 import javax.swing.JSlider;
 
 class SwitchModesActionListener implements ActionListener {
-    /**
-     * Starts true, so the first press moves toward the advanced view and the button first reads as
-     * the advanced label.
-     */
-    private boolean isShowingBasicMode = true;
     private final JPanel panelSettingsMode;
     private final JButton modeSelection;
     private final SafetySettingsLookupService lookupService;
@@ -46,33 +43,62 @@
         this.lookupService = lookupService;
     }
 
+    /**
+     * Reports the view that is actually visible, so it stays correct even if the card was changed
+     * without going through this listener.
+     */
     boolean isInAdvancedMode() {
-        return !isShowingBasicMode;
+        return !isBasicCardVisible();
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // One snapshot of the visible card drives both the guard and the direction of the move.
+        final boolean isShowingBasicMode = isBasicCardVisible();
         // When the guard returns false (the user declined to discard customizations), nothing
-        // changes: no card move, no flag flip, no relabel.
-        if (ifAdvancedSettingsVisibleShouldWeSwitchToBasicMode()) {
-            ((CardLayout) panelSettingsMode.getLayout()).next(panelSettingsMode);
-            isShowingBasicMode = !isShowingBasicMode;
+        // changes: no card move, no relabel.
+        if (ifAdvancedSettingsVisibleShouldWeSwitchToBasicMode(isShowingBasicMode)) {
+            CardLayout cardLayout = (CardLayout) panelSettingsMode.getLayout();
             if (isShowingBasicMode) {
-                modeSelection.setText(LanguagePack.getTextResource().advancedSettings());
-                HelpLoader.updatePairInHelpMap(modeSelection, modeSelection, "gui:installation_safety_general_limits_switching_to_advanced");
+                cardLayout.last(panelSettingsMode);
             } else {
-                modeSelection.setText(LanguagePack.getTextResource().basicSettings());
-                HelpLoader.updatePairInHelpMap(modeSelection, modeSelection, "gui:installation_safety_general_limits_switching_to_basic");
+                cardLayout.first(panelSettingsMode);
             }
+            updateModeSelection(!isShowingBasicMode);
         }
+    }
+
+    /**
+     * Makes the button offer the view that is not showing: the advanced label while the basic card
+     * is visible and the basic label while the advanced card is visible.
+     */
+    private void updateModeSelection(boolean isShowingBasicMode) {
+        if (isShowingBasicMode) {
+            modeSelection.setText(LanguagePack.getTextResource().advancedSettings());
+            HelpLoader.updatePairInHelpMap(modeSelection, modeSelection, "gui:installation_safety_general_limits_switching_to_advanced");
+        } else {
+            modeSelection.setText(LanguagePack.getTextResource().basicSettings());
+            HelpLoader.updatePairInHelpMap(modeSelection, modeSelection, "gui:installation_safety_general_limits_switching_to_basic");
+        }
+    }
+
+    /**
+     * The basic view is the panel's first card, which a card layout shows until told otherwise. An
+     * empty panel counts as basic, matching the view shown at construction.
+     */
+    private boolean isBasicCardVisible() {
+        Component[] cards = panelSettingsMode.getComponents();
+        return cards.length == 0 || cards[0].isVisible();
     }
 
     /**
      * Returns whether the view may switch, and also syncs the slider and possibly the setup as a
      * side effect. Switching from basic to advanced while customized hits neither branch and just
      * returns true.
+     *
+     * @param isShowingBasicMode whether the basic card is visible at the moment of the press
      */
-    private boolean ifAdvancedSettingsVisibleShouldWeSwitchToBasicMode() {
+    private boolean ifAdvancedSettingsVisibleShouldWeSwitchToBasicMode(boolean isShowingBasicMode) {
         final SafetySetup safetySetup = lookupService.getSafetySetup();
         boolean isCustomized = GeneralLimitsMode.getMode(safetySetup) == CUSTOMIZED_MODE;
 
